The coin icon in a shop row only lands in front of the amount when the amount is the last thing in the subtitle. A reward worded "Get %d today" gets its coin somewhere over the earlier words, and a subtitle with no amount still shows a misplaced coin. We want reward texts, translations especially, to put the amount anywhere in a one-line subtitle and have the coin sit right before it, also when the text contains an escaped percent sign. A subtitle without an amount should show no coin. Ordinary rows ending in the amount must look exactly as today.

The row prints a coin reward's subtitle by treating it as a format string, and setCountText then places coinIcon in front of the number. It does this from the right end of the text: it takes the price text's width and subtracts the coin's width plus an estimate of the number's width. The estimate is a character count multiplied by the width of the letter '0'. That only works if everything from the number to the end of the text is digits, and the present comment admits as much by demanding that the number comes last.

The count is text.length() minus numberIndex, so it covers every character from the number onwards, not the digits alone. With "Get %d" and 250 the text is "Get 250", numberIndex is 4 and the count is 3, which is right. With "Get %d today" and 250 the text is "Get 250 today", 13 characters long, and the count becomes 9. Nine zero-widths are subtracted although only three of those characters are digits, and a space or a narrow letter is probably not as wide as a zero. The coin then misses the front of the number.

To put figures on it, suppose '0' is 12 units wide, the coin is 20 wide and the font measures "250 today" at 92. The present lines place the coin's left edge 9 * 12 + 20 = 128 units from the right end of the text, while the correct distance is 92 + 20 = 112. The coin is 16 units too far left, covering part of "Get". For plain "Get 250" the distance is 3 * 12 + 20 = 56, and that must stay 56.

A second gap is a subtitle with no "%d" at all. indexOf then gives -1, so "Earn coins" yields a count of 11 for a text of 10 characters, and the coin goes to a place that means nothing. The icon has already been made visible by then. bind reaches this path for any reward that is not callback-type and has a positive coin count, whatever its subtitle says. Since there is no number for the coin to stand before, the sensible result is the text alone with the coin hidden.

A smaller flaw sits in the same subtraction: numberIndex is a position in the format, while text.length() belongs to the finished text. An escaped percent sign takes two characters in the first and one in the second. "100%% of %d" with 250 has its number at index 9 and finishes as "100% of 250", 11 characters, so the count is 2 instead of 3. Taking the digits from the value itself removes the mismatch.

My approach is to separate the number from what follows it. The part of the format after the placeholder is formatted on its own to give the tail, and the number is simply String.valueOf(value). I pass the value when formatting the tail too, so an explicit reference such as "%1$d" later in the subtitle still resolves. A second plain "%d" is no new concern, because the full format call above already fails on it for lack of an argument.

The width is then chosen by whether there is a tail. With an empty tail I keep the digits-times-'0' rule, because rows that end in the number should not shift by even a pixel. With a tail I hand the number and tail together to FontUtils.measureText with the price text's own font, which accounts for the real letters rather than pretending each is a zero. Measuring everything in every case would be tidier, but a '1' is often narrower than a '0' and existing rows could move slightly.

I could also measure the text before the number and place the coin from the left. That would need the opening piece of the format cut off and formatted separately, and a cut can land in the middle of an escaped percent: in "100%%done" the first match of "%d" begins at the second percent sign, so the opening piece would end in a lone "%" and formatting would throw. The tail always starts after the "d" of the match, never inside an escaped percent, so it avoids that. Working from the right also leaves the final subtraction in the shape it has now.

Another option is to split the row into separate text pieces around the icon. That would give exact positions but would change the children that subclasses may be working with, which is too much for this need. VideoAdItemView calls setCountText with "WATCH TO GET", a run of spaces and then "%d", so both the method's signature and its result for a trailing number have to hold. Its tail is empty, so it takes the old width rule and gets the same position.

That run of spaces also shows a convention I am leaving alone: the coin is drawn over whatever stands just before the number, and the text has to leave room for it. Inserting spaces automatically would alter the wording and length of existing rows. I state the requirement in the method's comment instead, so that whoever writes a subtitle with the number in the middle knows to leave a gap. I also limit the promise to one line, since the price text's width says nothing about which line a number is on.

Visibility is now decided from numberIndex before the text is set, and the method returns before any positioning when there is no placeholder. A row showing a coin that is later given a subtitle without one therefore hides it, even when a subclass calls setCountText directly rather than through bind. The comment in bind that says the subtitle must contain "%d" becomes untrue and has to describe the new rule. A literal percent sign must still be doubled, because the subtitle remains a format string.

A test should use a font with known letter widths. It should pin the coin's X for "Get %d" with 250 at the price width minus three zero-widths minus the coin's width, and for "Get %d today" at the price width minus the measured width of "250 today" minus the coin's width. "100%% of %d" should count three digits. Finally, a positive coin count with "Earn coins" should leave the text as it is and the coin invisible, including straight after a call that showed it.

@@ -4,6 +4,8 @@
  * bind then fills them from a FreeCoinReward and stores the completion callback. registerTouch
  * must be called on the scene before the buy button receives touches. A click runs the reward's
  * action and reports completion only when that action returns true.
+ * The subtitle of a coin reward may hold its amount anywhere in the line; the coin icon is
+ * placed right before that amount, and stays hidden when the subtitle has none.
  */
 package com.zensarel.game.roa.shop.item;
 
@@ -22,12 +24,16 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.shader.PositionTextureCoordinatesShaderProgram;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.call.Callback;
 
 public class BuyItemSprite extends Sprite {
+    // Marks the place of the coin count in a subtitle, and with it the place of the coin icon.
+    private static final String COUNT_FORMAT = "%d";
+
     protected UncoloredSprite background, coinIcon;
     protected Text nameText;
     protected Text priceText;
@@ -126,7 +132,9 @@
         this.coinIcon.setVisible(false);
 
         // Callback-type rewards and rewards with zero coins keep the plain subtitle; otherwise the
-        // subtitle is used as a format string, so it must contain "%d".
+        // subtitle is used as a format string. A "%d" in it, at any position, becomes the count
+        // with the coin icon before it; without one the row shows the text and no coin icon. A
+        // literal percent sign has to be written "%%".
         if (this.reward.getType() != FreeCoinReward.ACTION_CALLBACK && this.reward.getCoins() > 0) {
             setCountText(reward.getSubtitle(), reward.getCoins());
         }
@@ -164,29 +172,55 @@
     }
 
     /**
-     * format must contain "%d", and the number must be the last thing in the text. Example: "Get
-     * %d" with 250 gives "Get 250"; numberIndex = 4 and count = 7 - 4 = 3 digits.
+     * Shows value in place of the "%d" in format and puts the coin icon right before it. The
+     * number may stand anywhere in the text, as long as the text is a single line. The icon is
+     * drawn over whatever precedes the number, so format should leave room for it with spaces.
+     * Examples: "Get   %d" with 250 gives "Get   250", with an empty tail after the number; "Get
+     * %d today" gives "Get 250 today", with the tail " today". A format without "%d" is shown
+     * without the coin icon.
      */
     protected void setCountText(String format, int value) {
-        this.coinIcon.setVisible(true);
+        int numberIndex = format.indexOf(COUNT_FORMAT);
+        this.coinIcon.setVisible(numberIndex >= 0);
         String text = String
                 .format(Locale.US, format, value);
         priceText.setText(text);
+        // Without a number there is nothing for the coin to stand before.
+        if (numberIndex < 0) {
+            return;
+        }
+
         // Centres the coin vertically within the price text's height, which is its parent's local
         // space.
         coinIcon.setY((priceText.getHeight() - coinIcon.getHeight())
                 * 0.5f);
-        int numberIndex = format.indexOf("%d");
+
+        // The text behind the number. It is formatted too, so that it reads as it does on screen,
+        // with "%%" as one character.
+        String tail = String.format(Locale.US,
+                format.substring(numberIndex + COUNT_FORMAT.length()), value);
 
         // place the coin icon right before the formatted number
-        int count = text.length() - numberIndex;
-        // Each digit is taken to be as wide as '0', so the icon's right edge meets the first
-        // digit. If "%d" is missing, numberIndex is -1 and the position is wrong.
         float posX = priceText.getWidth()
-                - (count
-                * priceText.getFont().getLetter('0').mWidth + coinIcon
+                - (getCountWidth(String.valueOf(value), tail) + coinIcon
                 .getWidth());
 
         coinIcon.setX(posX);
     }
+
+    /**
+     * Returns the width of the number together with the text behind it, which is the distance from
+     * the number's first digit to the right end of the price text.
+     */
+    private float getCountWidth(String number, String tail) {
+        if (tail.length() == 0) {
+            // Each digit is taken to be as wide as '0', so the icon's right edge meets the first
+            // digit.
+            return number.length()
+                    * priceText.getFont().getLetter('0').mWidth;
+        }
+        // Letters and spaces differ too much in width for that estimate, so the font measures
+        // them.
+        return FontUtils.measureText(priceText.getFont(), number + tail);
+    }
 }
